When a write through the record DAO goes wrong, the error says very little. An insert or update with no assigned columns fails with "Do not provide a list of fields.", which names neither the table nor the operation. A database failure during select, insert or update comes back bare, with no table or SQL attached. A column assigned twice, or one without a name, is only caught by the database as a confusing SQL error. If the sequence value read back after an insert is null, the insert quietly returns 0.

These failures should be reported clearly, naming the table and the statement. The driver's SQLState, error code and cause must be kept so that existing handling still works.

The class builds its SQL from the SequenceColumn objects that have added themselves to `fields`, then runs it through `BaseDao.executeUpdate`, `BaseDao.executeQuery` or its own `executeWithOutput`. Every failure path here is thin. `insert` and `update` open with `if(fields.size()==0) throw new SQLException("Do not provide a list of fields.")`. That sentence reads like an instruction, not a diagnosis, and it does not say which table or which operation was attempted. In an application with many record classes, that is the first thing anyone needs to know.

The second gap is the execution calls. Whatever SQLException the driver raises goes straight up to the caller. The driver message names the failing object only sometimes, and the statement text is never there. This class generates the statement itself, including the `BEGIN ... returning ... into ?; END;` wrapper for sequence columns. Without the generated SQL, the caller is left guessing what was sent. The same is true for the plain and the paged select, where the paged form wraps the query twice in rownum subselects.

The third gap comes from the column list itself. The field comment says a column assigned twice appears twice. SequenceColumn adds itself to `fields` on every setValue or setSequenceName when this record is its owner. So setting a value twice, or setting a sequence name and then a value, puts the same name into the list twice. Given `name` twice, insert builds `insert into T (name, name) values (?, ?)`. Update builds `update T set name = ?, name = ?`. Oracle probably rejects both with a duplicate-column error that says nothing about how the list got that way. A column whose `name` is empty gives an even stranger syntax error, such as `(, name)`. These are mistakes by the caller, and the class can detect them before any round trip.

The fourth gap is in `executeWithOutput`. It reads the generated key with `statement.getLong(...)` and returns it. JDBC's `getLong` returns 0 for SQL NULL. So if the returning clause yields nothing usable, for instance because a trigger nulls the column, `insert` returns 0 as though it were a real key. The caller cannot tell this apart from success, so it has to be checked with `wasNull` and turned into an error.

For the empty and malformed column list, I add a private `checkFields(String operation)`. Both `insert` and `update` call it in place of the bare size check. It throws when the list is empty. It also throws when an entry has a null or blank name, giving its position. Finally, it throws when a name matches an earlier one, comparing trimmed names without regard to case because unquoted Oracle identifiers are not case-sensitive, and it reports both positions. For the duplicated `name` example, the new message is "Column name is assigned more than once for insert on table T (positions 1 and 2); assign each column only once before writing." For an empty list on update of T it is "No columns have been assigned for update on table T; assign at least one column before writing." The inner loop only compares with earlier entries, whose names are already known to be non-null, so it cannot hit a null.

I considered removing duplicates silently, for example keeping the last assignment. That would change what gets written, and it would hide a caller bug the database already refuses. Failing early with a clear message keeps today's outcome, an exception and no write, and only makes it readable. Because the check throws before `fields.clear()`, the list stays intact, just as it does when the statement throws. I extend the header comment to say a rejected column list also keeps the list.

For the database failures, I add a private `failure(operation, sql, cause)` that builds a new SQLException. Its message is "<operation> on table <tableName> failed: <driver message> [SQL: <sql>]". It passes on the cause's SQLState and vendor error code through the four-argument constructor and keeps the original exception as the cause. Code that branches on `getSQLState()` or `getErrorCode()` still gets the same values, and the exception type is still SQLException, so every `throws` clause and catch block keeps working. Only the message text changes, which is what the task asks for. The SQL in the message carries `?` placeholders in place of bound values, so it never holds the bound values themselves. Showing it therefore exposes no more than the class already builds from its own inputs.

I also considered putting the wrapping inside `BaseDao.executeUpdate` and `executeQuery` so every DAO would get it. Those methods do not know the table or the operation, and they live in another class this task does not cover. Wrapping at the call sites in this class is where both the table name and the intent are known.

The wrapping goes around the execute call in `select`, in `selectPage`, around the ternary that picks `executeUpdate` or `executeWithOutput` in `insert`, and around `executeUpdate` in `update`. In `update`, `result` becomes a local declared before the try, so `fields.clear()` and `return result` still follow a successful call unchanged. The paged select labels its operation with the page index and page size, so "paged select (page 2, 10 rows per page) on table T failed: ..." points straight at the request that broke. In `select` only SQLException is caught. A DataException from `executeQuery` passes through exactly as before.

In `executeWithOutput`, I keep the read position exactly as it is, the parameter metadata count, but store it in a local `outputIndex`. After `getLong` I call `statement.wasNull()`, and if it is true I throw "The returning clause produced no value at parameter N; the generated key could not be read back." The throw happens inside the existing try, so the finally still closes the statement. It then reaches the catch in `insert` and is wrapped with the table and the PL/SQL block like any other failure. Its SQLState and error code are null and 0, since no driver error lies behind it. `fields` is not cleared in this case, which matches the rule that a throwing statement keeps the list. I also extend the method's javadoc to mention the null check.

Take an insert with `id` on sequence S and `name` with value x on table T. Today it sends `BEGIN insert into T (id, name) values (S.nextval, ?) returning id into ?; END;`. If the sequence does not exist, the caller sees only the driver's text. With the new code the message starts "insert on table T failed:", carries the driver text, and ends with "[SQL: BEGIN insert into T (id, name) values (S.nextval, ?) returning id into ?; END;]". The SQLState and error code are the driver's own. If the same insert succeeds, nothing differs: the returned key, the cleared list and the result are as before.

Tests should pin these cases. An empty list for insert and for update gives a message naming the table and leaves `fields` empty. A duplicate column, including one differing only in case, is rejected before any statement is prepared, with both positions in the message, and `fields` is left as it was. A blank name is rejected with its position. A driver failure during insert, update, select and paged select comes back with the table, the operation and the SQL in the message, the original SQLState and error code, and `getCause()` returning the driver exception. An insert whose returning value is null throws instead of returning 0. Successful inserts and updates must behave exactly as today.

@@ -3,7 +3,9 @@
  * building INSERT or UPDATE statements from them, and builds Oracle-style paged SELECTs. Columns
  * with a sequence name get sequence.nextval in the SQL, and the others are bound as IN parameters
  * in list order. fields is cleared after each successful insert or update, so columns must be
- * assigned again before the next write; if the statement throws, the list is kept.
+ * assigned again before the next write; if the column list is rejected or the statement throws,
+ * the list is kept. Failures are reported as SQLExceptions that name the table and the SQL and
+ * keep the driver's SQLState, error code and cause.
  */
 package com.allator.data.dao;
 
@@ -28,6 +30,36 @@
  
 	public RecordDao(){
 		fields = new java.util.ArrayList<SequenceColumn>();
+	}
+	
+	/**
+	 * Checks the assigned columns before a write: there must be at least one, each must have a
+	 * name, and no name may appear twice (compared without regard to case, as Oracle does for
+	 * unquoted names). The list is left untouched so that the caller can correct it.
+	 */
+	private void checkFields(String operation) throws SQLException{
+		if(fields.size()==0)
+			throw new SQLException("No columns have been assigned for "+operation+" on table "+tableName+"; assign at least one column before writing.");
+		
+		for(int i=0;i<fields.size();i++){
+			String name=fields.get(i).name;
+			if(name==null || name.trim().isEmpty())
+				throw new SQLException("Column "+(i+1)+" of "+fields.size()+" assigned for "+operation+" on table "+tableName+" has no name.");
+			
+			for(int j=0;j<i;j++){
+				if(name.trim().equalsIgnoreCase(fields.get(j).name.trim()))
+					throw new SQLException("Column "+name+" is assigned more than once for "+operation+" on table "+tableName+" (positions "+(j+1)+" and "+(i+1)+"); assign each column only once before writing.");
+			}
+		}
+	}
+	
+	/**
+	 * Wraps a failure from the database in an SQLException whose message names the operation,
+	 * the table and the SQL that was sent, keeping the original SQLState, vendor error code and
+	 * the original exception as the cause.
+	 */
+	private SQLException failure(String operation, String sql, SQLException cause){
+		return new SQLException(operation+" on table "+tableName+" failed: "+cause.getMessage()+" [SQL: "+sql+"]", cause.getSQLState(), cause.getErrorCode(), cause);
 	}
 	
 	private SqlParameter[] toParameterArray(List<SqlParameter> params){
@@ -49,7 +81,11 @@
 		
 		String sql="select "+(fields.isEmpty()?"*":fields)+" from "+BaseDao.escape(tableName)+(criteria.isEmpty()?"":" where "+criteria) +(sort.isEmpty()?"":" order by "+sort);
 		
-		return com.allator.data.dao.BaseDao.executeQuery(connection, sql);
+		try{
+			return com.allator.data.dao.BaseDao.executeQuery(connection, sql);
+		}catch(SQLException e){
+			throw failure("select", sql, e);
+		}
 		
 	}
 	
@@ -69,13 +105,17 @@
 		sql = "select tab.*,rownum as num from ("+sql+") tab ";
 		sql = "select * from ("+sql+") where num > "+Long.toString(startRecord)+" and num <= " + Long.toString(endRecord);
 		
-		return com.allator.data.dao.BaseDao.executeQuery(connection, sql);
+		try{
+			return com.allator.data.dao.BaseDao.executeQuery(connection, sql);
+		}catch(SQLException e){
+			throw failure("paged select (page "+pageIndex+", "+recordsPerPage+" rows per page)", sql, e);
+		}
 	
 	}
 	
 	@Override
 	public long insert(Connection connection) throws SQLException{
-		if(fields.size()==0) throw new SQLException("Do not provide a list of fields.");
+		checkFields("insert");
 		
 		String sql_fields="",sql_values="",sql_returning_fields="";
 		List<SqlParameter> params=new ArrayList<SqlParameter>();
@@ -120,7 +160,11 @@
 		
 		// With a sequence column the result is the generated value; otherwise it is whatever
 		// executeUpdate returns.
-		result=sql_returning_fields.isEmpty()?BaseDao.executeUpdate(connection, sql, sqlParams):executeWithOutput(connection, sql, sqlParams); 
+		try{
+			result=sql_returning_fields.isEmpty()?BaseDao.executeUpdate(connection, sql, sqlParams):executeWithOutput(connection, sql, sqlParams);
+		}catch(SQLException e){
+			throw failure("insert", sql, e);
+		}
 		
 		fields.clear();
 		return result;
@@ -129,7 +173,8 @@
 	/**
 	 * Binds each parameter at its 1-based placeholder, registering OUT and INOUT ones and setting
 	 * values for IN and INOUT ones, then reads a long from the highest placeholder, whose position
-	 * the parameter metadata count gives.
+	 * the parameter metadata count gives. A null at that placeholder is reported as an error
+	 * instead of being returned as 0.
 	 */
 	private long executeWithOutput(Connection connection, String query, SqlParameter[] params) throws SQLException {
 		long result = 0;
@@ -153,7 +198,10 @@
 		statement.execute();
 			
 		//最后一个参数为 returning 取回的值
-		result = statement.getLong(statement.getParameterMetaData().getParameterCount());
+		int outputIndex = statement.getParameterMetaData().getParameterCount();
+		result = statement.getLong(outputIndex);
+		if (statement.wasNull())
+			throw new SQLException("The returning clause produced no value at parameter " + outputIndex + "; the generated key could not be read back.");
 		} finally {
 			statement.close();
 		}
@@ -163,7 +211,7 @@
 	
 	@Override
 	public long update(Connection connection, String criteria) throws SQLException{
-		if(fields.size()==0) throw new SQLException("Do not provide a list of fields.");
+		checkFields("update");
 		
 		criteria = escape(criteria.trim());
 		String sql="update "+BaseDao.escape(tableName)+" set ";
@@ -185,7 +233,12 @@
 		}
 		// An empty criteria leaves off the where clause, so every row of the table is updated.
 		sql=criteria.isEmpty()?sql:sql+" where "+criteria;
-		long result=BaseDao.executeUpdate(connection, sql,toParameterArray(params));
+		long result;
+		try{
+			result=BaseDao.executeUpdate(connection, sql,toParameterArray(params));
+		}catch(SQLException e){
+			throw failure("update", sql, e);
+		}
 		fields.clear();
 		return result;
 
